The share card screen states the same few rules many times over. Each share button has its own near-empty handler, and the permission check before saving or publishing is written out twice. The lookup of the visible card appears three times, and so does the conversion of a background id into a cover string during card building. Changing a cover and refreshing the banner is also duplicated. A rule fixed in one place can easily be missed in another. Please have each rule stated once, with every button, permission request, cover and saved or shared picture behaving exactly as it does today.

This screen does a small number of things, but it spells most of them out more than once. The repeats fall into four groups: turning a background id into a cover string, applying a cover to a card, gating an action on permissions, and finding the card that is on screen. On top of those sits a row of click handlers that only forward one constant. I want each rule to have one home, with nothing a user can notice changing.

The handlers are the bulkiest part. Five of them take a View, ignore it and call shareTo with a fixed SHARE_MEDIA value, and onBackButtonClick ignores its View and calls finish(). To learn what tvShareToFriend does, I have to read the wiring, find onShareWechatCircleClick, and only then see WEIXIN_CIRCLE. The useful information is a pairing of button and platform, so it belongs on the wiring line itself.

I considered keeping the named handlers and only sharing the permission check, since the class wires its buttons with method references. That leaves the largest block of repetition in place. A map from view to platform is another option, but it is more machinery than five fixed pairs deserve. A lambda per button is the smallest form that shows the pairing, and the code already relies on functional listeners, so it asks nothing new of the language level.

onCaptureClick and onSaveAlbumClick carry the same gate: ask PermissionUtils.getDeniedPermissions for what is missing, and if the answer is not null, request it with code 1000001 and return. Only the last call differs, captureAndPublish() in one and saveToAlbum() in the other. That shape suits a method that takes the final step as a Runnable, so runWhenPermitted holds the check, the request and the code once.

Take a tap on tvShareToPhoto with one permission denied. At present the handler gets a one-element array, calls requestPermissions with it and 1000001, and returns without saving. Under the new code the lambda passes this::saveToAlbum to runWhenPermitted, which gets the same array, makes the same request and returns before action.run(). With nothing denied the array is null in both versions, and saveToAlbum() runs straight away on the same thread.

It is tempting to remember the action and run it once permission is granted, now that there is a single place to do it. I am leaving that out, because today the click ends with the request and the user taps again. Changing that would be a feature rather than a tidy-up. The comment on the new method says the action is dropped, so nobody reads the Runnable as something queued for later.

shareTo has a different guard, checkStoragePermissions(), and I keep it separate. It returns a boolean, while the other gate works from an array of denied names and a request code. The two probably do not cover the same permissions or react in the same way, so folding them together could change when a share goes ahead. Similar purpose is not enough reason to merge them.

The visible card is found by asking the banner's view pager for the view tagged with the banner's real position. That full expression appears in shareTo, captureAndPublish and saveToAlbum. If the tagging scheme ever changes, all three have to move together, and missing one would send a null or wrong view to just that path. findCurrentCard() gives the lookup a name and a single body, still evaluated at the moment of each call.

One typing detail needs attention there. findViewWithTag can infer its result type from the call site, while my method returns a plain View. captureAndPublish already stores the result in a View before passing it to BlurUtils.captureView, so that path is settled. The two ShareUtil methods probably accept a View as well, judging by their names, and the compiler will confirm it at once.

For covers, buildShareCards writes String.valueOf(backgroundResIds[n]) for n of 0, 1 and 2, and the default-cover handler writes the same conversion twice more for the current position. defaultCoverAt(position) replaces all five. The building code then becomes a loop over the array, which also states directly what its comment promises, that card positions match the array's indexes. This is equivalent as long as the array has exactly three entries, which it probably does given the three cards built today, and I will confirm that.

The picked-image path and the default-cover path both set a share cover on one card and then call bindData with the list. updateCover(position, cover) does those two steps. I pass the position in instead of reading it inside, because the default-cover handler has already read it for its comparison. Reading it again could in principle target a different card from the one compared.

Suppose the banner is at position 1, the background id there is 2131558401, and the card's cover is "/pictures/a.jpg". Today the comparison finds the strings different, sets "2131558401" on card 1 and rebinds. With the new code defaultCoverAt(1) returns the same "2131558401", the comparison has the same outcome, and updateCover(1, "2131558401") performs the same two calls in the same order. If the cover is already "2131558401", neither version sets or rebinds anything. The check reads getCover() while the write goes through setShareCover(), and I leave that pairing alone.

Callers are unaffected. The evaluate screen opens this one through launch with a context and the action detail, and that entry point keeps its signature. Every handler that goes away is private, so nothing outside the class can depend on it. Two comments need care: the one above buildShareCards should describe one card per background, and the one in captureAndPublish should stop explaining a lookup that now lives elsewhere.

A test should pin the button wiring first, since a swapped constant is the likeliest slip: tvShareToFriend must reach WEIXIN_CIRCLE, tvShareToWechat WEIXIN, tvShareToQzone QZONE, tvShareToSina SINA and tvShareToQq QQ. Next, with a denied permission, the save and publish buttons should each make one request with 1000001 and do nothing else; with none denied, each should run its own action. Finally, the built list should carry the background ids in array order, and restoring a default at position 2 should touch only that card.

@@ -67,15 +67,22 @@
     BannerActionShareAdapter shareAdapter;
 
     /**
-     * Builds three cards from the same action, each carrying one background id as a decimal
-     * string, in array order so card positions match backgroundResIds indexes.
+     * Builds one card per background from the same action, each carrying its default cover, in
+     * array order so card positions match backgroundResIds indexes.
      */
     private List<ActionDetailInfoBean.ActionDetailInfo> buildShareCards() {
         List<ActionDetailInfoBean.ActionDetailInfo> list = new ArrayList<>();
-        list.add(ActionDetailInfoBean.buildData(actionDetailInfo, String.valueOf(backgroundResIds[0])));
-        list.add(ActionDetailInfoBean.buildData(actionDetailInfo, String.valueOf(backgroundResIds[1])));
-        list.add(ActionDetailInfoBean.buildData(actionDetailInfo, String.valueOf(backgroundResIds[2])));
+        for (int i = 0; i < backgroundResIds.length; i++) {
+            list.add(ActionDetailInfoBean.buildData(actionDetailInfo, defaultCoverAt(i)));
+        }
         return list;
+    }
+
+    /**
+     * The default cover of the card at the given position: its background id as a decimal string.
+     */
+    private String defaultCoverAt(int position) {
+        return String.valueOf(backgroundResIds[position]);
     }
 
     public static void launch(Context context, ActionDetailInfoBean.ActionDetailInfo detailInfo) {
@@ -133,10 +140,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (CollectionUtils.isNotEmpty(images)) {
                     Log.e("TAG", "图片地址" + images.get(0).path);
-                    String path = images.get(0).path;
-                    int curPosition = shareAdapter.getRealPosition();
-                    shareList.get(curPosition).setShareCover(path);
-                    shareAdapter.bindData(shareList);
+                    updateCover(shareAdapter.getRealPosition(), images.get(0).path);
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -164,23 +168,30 @@
         if (shareAdapter != null) {
             Log.d(tag, "22===" + 2);
             int curPosition = shareAdapter.getRealPosition();
-            if (!shareList.get(curPosition).getCover().equals(String.valueOf(backgroundResIds[curPosition]))) {
-                shareList.get(curPosition).setShareCover(String.valueOf(backgroundResIds[curPosition]));
-                shareAdapter.bindData(shareList);
+            if (!shareList.get(curPosition).getCover().equals(defaultCoverAt(curPosition))) {
+                updateCover(curPosition, defaultCoverAt(curPosition));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the share cover of the card at the given position and rebinds the adapter so the
+     * banner shows it.
+     */
+    private void updateCover(int position, String cover) {
+        shareList.get(position).setShareCover(cover);
+        shareAdapter.bindData(shareList);
     }
 
     private void bindClickListeners(LayoutShareAllDialogBinding shareAll) {
-        shareAll.tvShareToCancel.setOnClickListener(this::onBackButtonClick);
-        shareAll.tvShareToQq.setOnClickListener(this::onShareQqClick);
-        shareAll.tvShareToFriend.setOnClickListener(this::onShareWechatCircleClick);
-        shareAll.tvShareToPhoto.setOnClickListener(this::onSaveAlbumClick);
-        shareAll.tvShareToQzone.setOnClickListener(this::onShareQzoneClick);
-        shareAll.tvShareToSina.setOnClickListener(this::onShareWeiboClick);
-        shareAll.tvShareToWechat.setOnClickListener(this::onShareWechatClick);
-        shareAll.tvShareToDynamic.setOnClickListener(this::onCaptureClick);
+        shareAll.tvShareToCancel.setOnClickListener(view -> finish());
+        shareAll.tvShareToQq.setOnClickListener(view -> shareTo(SHARE_MEDIA.QQ));
+        shareAll.tvShareToFriend.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        shareAll.tvShareToPhoto.setOnClickListener(view -> runWhenPermitted(this::saveToAlbum));
+        shareAll.tvShareToQzone.setOnClickListener(view -> shareTo(SHARE_MEDIA.QZONE));
+        shareAll.tvShareToSina.setOnClickListener(view -> shareTo(SHARE_MEDIA.SINA));
+        shareAll.tvShareToWechat.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN));
+        shareAll.tvShareToDynamic.setOnClickListener(view -> runWhenPermitted(this::captureAndPublish));
     }
 
     @Override
@@ -188,53 +199,18 @@
 
     }
 
-    private void onCaptureClick(View view) {
-        // getDeniedPermissions returns null when nothing is denied; otherwise the request is made
-        // with code 1000001 and this click ends without capturing.
+    /**
+     * Runs the action at once when no permission is denied. Otherwise the denied ones are
+     * requested and the action is dropped, so the user has to tap again after granting them.
+     */
+    private void runWhenPermitted(Runnable action) {
+        // getDeniedPermissions returns null when nothing is denied.
         String[] needPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
         if (needPermissions != null) {
             requestPermissions(needPermissions, 1000001);
             return;
         }
-        captureAndPublish();
-
-
-    }
-
-    private void onBackButtonClick(View view) {
-        finish();
-    }
-
-    private void onShareQqClick(View view) {
-        shareTo(SHARE_MEDIA.QQ);
-
-    }
-
-    private void onShareWechatCircleClick(View view) {
-        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-    }
-
-    private void onSaveAlbumClick(View view) {
-        // Same permission gate as onCaptureClick, applied before saving.
-        String[] needPermissions = PermissionUtils.getDeniedPermissions(this, permissions);
-        if (needPermissions != null) {
-            requestPermissions(needPermissions, 1000001);
-            return;
-        }
-        saveToAlbum();
-    }
-
-    private void onShareQzoneClick(View view) {
-        shareTo(SHARE_MEDIA.QZONE);
-    }
-
-    private void onShareWeiboClick(View view) {
-        shareTo(SHARE_MEDIA.SINA);
-    }
-
-    private void onShareWechatClick(View view) {
-        shareTo(SHARE_MEDIA.WEIXIN);
+        action.run();
     }
 
     /**
@@ -246,15 +222,20 @@
             return;
         }
         boolean isSquare = false;
-        ShareUtil.shareViewAsImage(this, platform, binding.banner.getViewPager().findViewWithTag(binding.banner.getRealPosition()), isSquare);
+        ShareUtil.shareViewAsImage(this, platform, findCurrentCard(), isSquare);
+    }
+
+    /**
+     * Finds the visible card: the banner page tagged with the banner's real position.
+     */
+    private View findCurrentCard() {
+        return binding.banner.getViewPager().findViewWithTag(binding.banner.getRealPosition());
     }
 
     private void captureAndPublish() {
         Log.d(tag, "---" + binding.banner.getRealPosition());
-        // The visible card is found by its tag, the banner's real position, then captured to a
-        // bitmap; the rounding step uses a 0 dp radius.
-        View backView = binding.banner.getViewPager().findViewWithTag(binding.banner.getRealPosition());
-        Bitmap bitmap = BlurUtils.captureView(backView);
+        // The visible card is captured to a bitmap; the rounding step uses a 0 dp radius.
+        Bitmap bitmap = BlurUtils.captureView(findCurrentCard());
         bitmap = ShareUtil.toRoundedBitmap(bitmap, DisplayUtils.dpToPx(this, 0.0F));
         boolean isSquare = true;
         // Saved through SaveResult as a square image; a failed save stops here, as does a file
@@ -274,7 +255,7 @@
 
     private void saveToAlbum() {
         // A toast confirms a successful save; a false result gives no message.
-        boolean result = ShareUtil.saveViewAsImage(this, binding.banner.getViewPager().findViewWithTag(binding.banner.getRealPosition()));
+        boolean result = ShareUtil.saveViewAsImage(this, findCurrentCard());
         if (result) {
             ToastUtils.showShortText(getString(R.string.str_picture_is_save_album));
         }
